Status, Source and Type each carry their own copy of the same code-to-constant lookup. Each walks its values, compares the stored int code and falls back to a default. The three loops differ only in the enum and in which constant they fall back to. Any change to how codes are matched has to be made three times and kept in step by hand. One shared lookup should serve all three enums. Every result must stay as it is today: the same fallback constants for unknown codes and the same NullPointerException for a null argument.

Each nested enum here maps an int code back to a constant through a static fromValue(Integer). The body is the same in all three. It loops over values(), compares getValue() to the argument with ==, returns the first match, and otherwise returns a fixed fallback: VALID for Status, SELF for Source and Type.BIND for Type. Only the loop variable's type and name and the fallback constant differ. That is eighteen lines of logic that say one thing three times.

The duplication matters because the lookup has subtle behaviour. The comparison is between an int and an Integer, so the Integer is unboxed, and a null argument throws NullPointerException. The fallback also means an unknown code cannot be told apart from the real default code. Each enum's doc comment restates both of these facts. If someone later wants to adjust matching, for example to treat nulls or unknown codes differently, they would have to find and edit three loops and three comments. It is easy to miss one and leave the enums inconsistent.

My plan is to give the enums a common shape and write the loop once. Every enum already has a public int getValue(). I add a small private nested interface, Coded, declaring that method, and let Status, Source and Type implement it. Then a private static generic helper in the outer class can take the candidates array, the Integer code and the fallback constant. It loops and returns the first candidate whose getValue() equals the code, or else the fallback. Each fromValue shrinks to a single call that passes values(), the argument and its own default.

The code itself suggests two other routes. One is a helper taking a ToIntFunction to extract the code, which would avoid the interface. But it needs a new import and a method reference at every call site, for no gain, since all three enums already expose the same getValue(). The other is to merge the three enums behind a single generic enum type or an EnumMap-style registry. That would change their public shape, and other code probably uses Status, Source and Type directly, so it is out of scope. The interface route changes nothing a caller can reach. The enums keep their names, constants, getValue() and fromValue(Integer) signatures, and only gain a supertype.

Keeping the interface private is deliberate. It exists only to let the helper call getValue() generically, not as an API for other classes. A public nested enum may implement a private interface of its enclosing class, because the access happens within the same top-level class. Outside code still calls getValue() on the enum itself, exactly as today. The helper is static in the outer class, and the static fromValue methods of the nested enums can call it without qualification.

I have to preserve behaviour exactly, including the unboxing. In the helper, candidate.getValue() returns int and value is still declared Integer. So candidate.getValue() == value still unboxes value, and a null argument still throws NullPointerException at the first comparison. The helper receives values(), which the language returns in declaration order, so "first match in declaration order" also still holds. The enum codes are distinct anyway, so order only matters in principle. The fallback is passed in rather than hard-coded, and each enum passes the same constant it returns today.

Two examples make this concrete. Type.fromValue(3) today walks BIND, COMPLETE and REFUND and then matches REBATE, whose code is 3, so it returns REBATE. Under the shared helper the same array is walked with the same comparison, and REBATE comes back. Type.fromValue(9) today matches nothing and returns Type.BIND. With the helper, no candidate matches and the supplied fallback Type.BIND is returned. Status.fromValue(null) throws NullPointerException today on the first == against VALID, and it still throws at the same comparison inside the helper.

The doc comments on each fromValue stay true. They describe declaration-order scanning, the fallback constant and the null behaviour, and all of these still hold through the delegation. The helper gets its own comment that states the shared rules once: it returns the first match, falls back when nothing matches, and unboxes the Integer so null throws. Then the next reader finds the logic and its explanation in one place. I also keep the comment on the Status enum about codes living in the status field, since that is unaffected.

Nothing outside the enums needs to change. The fields, accessors and toString keep working with plain ints, and the status, source and type fields still hold codes that these enums translate. Rebate keeps a List of TransactionInfo and sets it as a summary. It only handles whole instances, so it compiles and behaves as before.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) must return c. It should pin down the fallbacks for an unknown code, such as Status.fromValue(5) giving VALID, Source.fromValue(3) giving SELF and Type.fromValue(9) giving BIND. It should also assert that fromValue(null) still throws NullPointerException for each enum. With these in place, the shared helper can later be changed once and checked against all three enums at the same time.

@@ -130,10 +130,31 @@
     }
 
     /**
+     * Common shape of the nested enums below, so their code lookup can be written once.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Scans candidates in the order given and returns the first whose code equals value, or
+     * fallback when none does. The Integer argument is unboxed for ==, so passing null throws
+     * NullPointerException.
+     */
+    private static <T extends Coded> T lookup(T[] candidates, Integer value, T fallback) {
+        for (T candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The int codes are what the status field holds; getValue gives the code and fromValue maps it
      * back.
      */
-    public enum Status {
+    public enum Status implements Coded {
         VALID(0),
         INVALID(1);
 
@@ -149,12 +170,7 @@
          * passing null throws NullPointerException.
          */
         public static Status fromValue(Integer value) {
-            for (Status status : Status.values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return VALID;
+            return lookup(Status.values(), value, VALID);
         }
 
         public int getValue() {
@@ -162,7 +178,7 @@
         }
     }
 
-    public enum Source {
+    public enum Source implements Coded {
         SELF(0),
         OTHERS(1);
 
@@ -177,12 +193,7 @@
          * null argument throws NullPointerException on unboxing.
          */
         public static Source fromValue(Integer value) {
-            for (Source source : Source.values()) {
-                if (source.getValue() == value) {
-                    return source;
-                }
-            }
-            return SELF;
+            return lookup(Source.values(), value, SELF);
         }
 
         public int getValue() {
@@ -190,7 +201,7 @@
         }
     }
 
-    public enum Type {
+    public enum Type implements Coded {
         BIND(0),
         COMPLETE(1),
         REFUND(2),
@@ -208,12 +219,7 @@
          * from a real code 0. Null throws NullPointerException on unboxing.
          */
         public static Type fromValue(Integer value) {
-            for (Type type : Type.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return Type.BIND;
+            return lookup(Type.values(), value, Type.BIND);
         }
 
         public int getValue() {
